The driver discount amount arrives as an untyped value: the server may send it as a JSON number or as a numeric string. Callers have to guess its type before casting, and a wrong guess crashes. Give callers one safe way to read the discount as a number.

`DriverDiscountNum` is declared `Object`. Its comment already warns that it may hold a String, a Double, a Boolean, a list or a map, depending on the JSON. The only accessor, `getDriverDiscountNum`, hands that raw Object back. So every screen that wants to show or calculate the discount has to repeat the type checks. Any that simply cast to `Double` break as soon as the server quotes the value. The entity knows best what shapes this field can take, so the interpretation belongs here.

I could change the field to `Double`. That would make Gson reject a non-numeric string such as "n/a" and fail the whole response, the same trap the comment describes for `DriverDiscountType`. It would also change the getter's return type. Keeping the field as `Object` preserves parsing and the existing getter. A new accessor that returns a `Double` then normalises the value in one place.

The accessor accepts any `Number` and converts it with `doubleValue()`. Gson probably stores JSON numbers in an `Object` field as `Double`, but checking `Number` also covers an `Integer` set through the setter. For a `String` it trims the text and parses it with `Double.valueOf`. A blank string or unparsable text yields null instead of throwing. Booleans, lists, maps and an absent key also yield null, which matches the nullable style of the other price fields. The field comment must stop telling callers to cast and point them at the numeric reading instead.

Some examples: with `"DriverDiscountNum": 0.3`, the raw getter returns a Double 0.3 and the new accessor returns 0.3. With `"DriverDiscountNum": "0.3"`, casting the raw value to `Double` throws ClassCastException today, while the accessor returns 0.3. With `" "` or `"n/a"` the accessor returns null, and with `true` it also returns null. A test should pin each of these down: number, numeric string with surrounding spaces, blank string, non-numeric string, boolean and missing value. It should also confirm that `getDriverDiscountNum` still returns the untouched raw Object.

@@ -11,7 +11,7 @@
 
     /**
      * Declared Object, so it may hold a String, a Double, a Boolean, a list or a map depending on
-     * the JSON; check the type before casting.
+     * the JSON; read it through getDriverDiscountNumValue() rather than casting it.
      */
     private Object DriverDiscountNum;
     /**
@@ -70,6 +70,28 @@
 
     public Object getDriverDiscountNum() {
         return DriverDiscountNum;
+    }
+
+    /**
+     * Returns the discount as a number whether the JSON sent it as a number or as a numeric
+     * string, or null when it is absent, blank, not numeric or of any other type.
+     */
+    public Double getDriverDiscountNumValue() {
+        if (DriverDiscountNum instanceof Number) {
+            return ((Number) DriverDiscountNum).doubleValue();
+        }
+        if (DriverDiscountNum instanceof String) {
+            String text = ((String) DriverDiscountNum).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setDriverDiscountNum(Object driverDiscountNum) {
